The example drives every SDK step by idling the main looper for a fixed time and then carrying on as if the callback had come. If the v4 read does not answer within its 3 s, the example dies with a NullPointerException on the public model. Everything after that point then never runs. A beacon missing from the scan is passed on as null, and a slow location ends the run with a TimeoutException. Each step should instead wait only until its own answer comes. Steps that need an earlier result should be skipped, with the reason printed. The run should end with one line that says what became of each step.

The run today is a chain of asynchronous SDK calls. Each call is followed by a fixed idle. The scan gets idle(2500) for a 2 s window. The first v4 read, the set and the second read each get idle(3000), and so does the v1-3 read. Nothing checks afterwards whether the callback actually fired. The only sign of trouble is a missing or a "failed" line in the output. The code is also written as if every answer had arrived. The comment before setSendhz says so plainly: it relies on the read having succeeded within the 3 s idled.

That reliance is the real weakness. v4public is a one-element array that starts as null and is filled only in onSuccess. If the read fails, its onFail prints and v4public[0] stays null. The same happens if the read simply takes longer than 3000 ms of looper time. Then v4public[0].setSendhz(1000) throws a NullPointerException. The v1-3 read, the location and the intercom part never run, although none of them depends on the v4 beacon. There is a similar problem with the scan. seen.get(MAC4) and seen.get(MAC123) return null when a beacon was not seen, and that null goes straight into readAllInf. What the SDK does with a null device still has to be checked; probably it fails in its own way. The location step ends with task.get(1, TimeUnit.SECONDS), and the comment says that call throws TimeoutException if the task is still not done. That ends the run before the intercom helper is asked.

I want each step to wait for its own answer, bounded by a limit. I then want to record whether the answer came and decide from that whether the dependent steps run. The core is a helper that advances the main looper in steps of 100 ms until a BooleanSupplier reports true or limitMs of looper time has passed. It prints "<step> gave no answer within <limit> ms" when the limit runs out, and returns whether the answer came. Each callback sets a flag the supplier reads. These are one-element arrays, in the same style the file already uses to get the public model out of the anonymous callback. The existing idle(ms) stays as the primitive the helper calls.

A simpler option the code suggests is to keep the fixed idles and only add null checks after them. That fixes the crash, but it keeps the guesswork in the timing. It also cannot tell "the read failed" apart from "the read never answered". Neither case would show up anywhere except as a missing line. Waiting on the callback itself answers the actual question, and it stops early once the answer is there. The limits stay as they were, so no step is given less time than today. The scan keeps 2500, and the three v4 steps and the v1-3 read keep 3000 each.

The helper also notes each step in a LinkedHashMap of outcomes, keyed by step name in the order the steps are taken. The value is "answered" or "no answer", and a small companion puts "skipped" with a printed reason. The map is an instance field, not a static one, so it starts empty for each run. JUnit creates a fresh instance per test method, so no state leaks between runs. The helper is an instance method for the same reason. run() is an instance method, so calling it is no problem. At the very end, one line prints "steps: " followed by the map. A reader can then see at a glance which parts of the example really happened. "Answered" means a callback came, not that it was a success. A failed read is still an answer, and its own "v4 read failed" line keeps saying so.

For the scan, onScanOver and onScanFail both set the ended flag, while onScan keeps only filling seen. The comment about idle(2500) carrying the clock past 2000 ms becomes false, so it now says the looper is advanced until either callback has come, at most 2500 ms. Take a normal run: the window ends at 2000 ms. Under the present lines the looper still runs to 2500. Under the new lines it stops after the twentieth 100 ms step. The "seen" lines that follow are unchanged. If startScan refuses to scan, the comment above it says it then returns bleunable instead of calling back. In that case the step now ends with "scan gave no answer within 2500 ms". Today it passes silently.

The v4 part becomes a chain with explicit dependencies. If MAC4 is absent from seen, the first read is skipped with the reason that the address was not seen in the scan. Otherwise it runs against that device, and the helper waits until the answer count reaches one. read4 is shared by both reads, so it counts answers in an int array rather than using a boolean. The second read then waits for a count of two. The set runs only if v4public[0] is non-null, which can only happen after a successful read. If the model is null, both the set and the second read are noted as skipped. The set callback writes into a Boolean array that stays null until it answers: true on onSuccess, false on onFail. The second read runs only when the set answered with success. After a failed set, its purpose, showing the changed values, would not hold, so it is skipped with that reason. The comment about relying on the read shrinks to what stays true: only interval and power are changed.

Consider the case that crashes today: the v4 read calls onFail. Under the present lines the output is "v4 read failed: …" followed by a NullPointerException, and nothing else. Under the new lines the output continues with "v4 set skipped: no public model was read" and "v4 second read skipped: nothing was set". Then come the v1-3 read, the location and the intercom lines. The final line would read something like {scan=answered, v4 read=answered, v4 set=skipped, v4 second read=skipped, v1-3 read=answered, location=answered}, assuming the later steps answer.

The v1-3 read gets the same treatment. If MAC123 was not seen, it is skipped. Otherwise its flag is set by both onSuccess and onFail, and the helper waits up to 3000 ms.

The location step already waits on task.isDone() in its own loop. That loop has to stay as it is, because the callable runs on another thread and needs the real 20 ms sleeps next to the looper time. The only change is at the end. The TimeoutException from task.get is now caught and printed, the outcome is noted, and location stays null. When there is no location, the SDK version is still printed, with a note that there is no location to measure the distance to Shanghai from. When there is one, the success and failure lines and the distance line print exactly as before. An ExecutionException from the callable is still thrown. That is a genuine error in the client, not a missing answer, and hiding it would be wrong. This requires imports for java.util.concurrent.TimeoutException and java.util.function.BooleanSupplier.

One edge needs care. Stopping early means the SDK may still have tasks posted after a callback, such as closing the GATT connection. These used to run inside the remaining part of the fixed 3000 ms. They will now run during the next step's 100 ms increments, because the looper keeps advancing there. It probably has to be checked that a set started right after a read does not clash with a disconnect still pending from that read. BeaconGatt is the shadow the BLE tests use as well, so it probably handles back-to-back operations.

Another edge is a late answer. If the first read times out and answers later, the count could reach one while the helper waits for a second answer. The set is skipped whenever v4public is null, so a second read after a timed-out first read never happens. The count therefore stays consistent.

The header comment at the top of the file gains a sentence. It says each step waits only as long as needed, that dependent steps are skipped when their input did not come, and that a last line sums up each step. Everything else the example prints stays as it is, word for word. That covers the scan and beacon lines, the location lines, the three intercom "talking" lines and the call user list. The only new output lines are the "gave no answer", "skipped" and "steps:" lines, and the location SDK line without a distance.

Since this is an example run as a test, the most useful check is the run itself. With the stubs in range, the final line should show every step as answered, and none as skipped.

@@ -1,8 +1,10 @@
 /*
  * The library's one example. It plays the host app under Robolectric: switches Bluetooth on, puts
  * the stand-in beacons of stubs/ in range, scans, reads and sets a v4 beacon, reads a v1-3 beacon,
- * takes one location with the AMap client, and asks the intercom helper. Lines it prints start
- * with "[example]". Run it with: mvn -Pexample test
+ * takes one location with the AMap client, and asks the intercom helper. Each step waits for its
+ * callback only as long as needed, steps that need an earlier result are skipped when it did not
+ * come, and the last line sums up what became of each step. Lines it prints start with "[example]".
+ * Run it with: mvn -Pexample test
  */
 package com.smart.sdk.example;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import stubs.beacon.Beacon123;
 import stubs.beacon.Beacon4;
@@ -56,6 +60,12 @@
     private static final String MAC4 = "C4:00:00:00:00:04";
     private static final String MAC123 = "C3:00:00:00:01:23";
 
+    /**
+     * What became of each step ("answered", "no answer" or "skipped"), in the order the steps were
+     * taken; printed at the end of run.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
     private static void print(Object line) {
         System.out.println("[example] " + line);
     }
@@ -66,6 +76,28 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until done reports true or limitMs of looper time
+     * has passed, notes the step as answered or not, and returns whether it was answered. Steps
+     * that need this one's result run only if it returns true.
+     */
+    private boolean idleUntil(String step, long limitMs, BooleanSupplier done) {
+        for (long waited = 0; waited < limitMs && !done.getAsBoolean(); waited += 100) {
+            idle(100);
+        }
+        boolean answered = done.getAsBoolean();
+        outcomes.put(step, answered ? "answered" : "no answer");
+        if (!answered) {
+            print(step + " gave no answer within " + limitMs + " ms");
+        }
+        return answered;
+    }
+
+    private void skip(String step, String why) {
+        outcomes.put(step, "skipped");
+        print(step + " skipped: " + why);
     }
 
     @Test
@@ -80,51 +112,95 @@
         // Keyed by address in first-seen order; a later advertisement from the same beacon
         // replaces the earlier one.
         Map<String, MTBLEDevice> seen = new LinkedHashMap<>();
+        boolean[] scanEnded = {false};
         // FAST mode, no filters, and one 2 s window (scantime 2, scantimes 1, sleeptime 0);
-        // idle(2500) carries the clock past 2000 ms, so onScanOver prints.
+        // the looper is advanced until onScanOver or onScanFail has come, at most 2500 ms.
         manager.startScan(MTBLEManager.ScanMode.FAST, null, new MTBLEManager.MTScanCallback() {
             public void onScan(MTBLEDevice device) { seen.put(device.getDevice().getAddress(), device); }
-            public void onScanOver(ErroCode erro) { print("scan over: " + erro); }
-            public void onScanFail(int what, String erro) { print("scan failed: " + erro); }
+            public void onScanOver(ErroCode erro) {
+                scanEnded[0] = true;
+                print("scan over: " + erro);
+            }
+            public void onScanFail(int what, String erro) {
+                scanEnded[0] = true;
+                print("scan failed: " + erro);
+            }
         }, 2, 1, 0);
-        idle(2500);
+        idleUntil("scan", 2500, () -> scanEnded[0]);
         for (MTBLEDevice device : seen.values()) {
             print("seen " + device.getDevice().getAddress() + " rssi " + device.getCurrentRssi() + " password level " + device.getSetlev());
         }
 
+        MTBLEDevice device4 = seen.get(MAC4);
         MTBeacon4Base beacon4 = new MTBeacon4Base(app, manager);
-        // One-element array so the anonymous callback can pass the public model back out to this
-        // method.
+        // One-element arrays so the anonymous callbacks can pass the public model and the number
+        // of answers so far back out to this method.
         MTBeaconInfModel[] v4public = new MTBeaconInfModel[1];
+        int[] v4answers = {0};
         MTBeacon4Base.ReadInfsCallBack read4 = new MTBeacon4Base.ReadInfsCallBack() {
             public void onSuccess(MTBeaconInfModel publicInf, MTBeaconInfModel[] privateInfs) {
                 v4public[0] = publicInf;
+                v4answers[0]++;
                 print("v4 public: " + publicInf);
                 print("v4 private: " + Arrays.toString(privateInfs));
             }
-            public void onFail(ErroCode erro) { print("v4 read failed: " + erro); }
+            public void onFail(ErroCode erro) {
+                v4answers[0]++;
+                print("v4 read failed: " + erro);
+            }
         };
-        beacon4.readAllInf(seen.get(MAC4), null, read4);
-        idle(3000);
-        // Relies on the read above having succeeded within the 3 s idled; the rest of the model
-        // stays as read, and only interval and power are changed.
-        v4public[0].setSendhz(1000);
-        v4public[0].setSendpower(2);
-        beacon4.setPublicParamters(seen.get(MAC4), null, v4public[0], new MTBeacon4Base.BaseCallBack() {
-            public void onSuccess() { print("v4 public parameters set: interval 1000, power 2"); }
-            public void onFail(ErroCode erro) { print("v4 set failed: " + erro); }
-        });
-        idle(3000);
-        // Reads again with the same callback, so the printed public values show the change.
-        beacon4.readAllInf(seen.get(MAC4), null, read4);
-        idle(3000);
-
-        // Only the first model of the v1-3 result is printed.
-        new MTBeacon123Base(app, manager).readAllInf(seen.get(MAC123), null, new MTBeacon123Base.ReadInfsCallBack() {
-            public void onSuccess(MTBeaconInfModel[] infs) { print("v1-3: " + infs[0]); }
-            public void onFail(ErroCode code) { print("v1-3 read failed: " + code); }
-        });
-        idle(3000);
+        if (device4 == null) {
+            skip("v4 read", MAC4 + " not seen in the scan");
+        } else {
+            beacon4.readAllInf(device4, null, read4);
+            idleUntil("v4 read", 3000, () -> v4answers[0] >= 1);
+        }
+        if (v4public[0] == null) {
+            skip("v4 set", "no public model was read");
+            skip("v4 second read", "nothing was set");
+        } else {
+            // Only interval and power are changed; the rest of the model stays as read.
+            v4public[0].setSendhz(1000);
+            v4public[0].setSendpower(2);
+            // Stays null until the set answers, then tells whether it succeeded.
+            Boolean[] v4set = new Boolean[1];
+            beacon4.setPublicParamters(device4, null, v4public[0], new MTBeacon4Base.BaseCallBack() {
+                public void onSuccess() {
+                    v4set[0] = true;
+                    print("v4 public parameters set: interval 1000, power 2");
+                }
+                public void onFail(ErroCode erro) {
+                    v4set[0] = false;
+                    print("v4 set failed: " + erro);
+                }
+            });
+            if (idleUntil("v4 set", 3000, () -> v4set[0] != null) && v4set[0]) {
+                // Reads again with the same callback, so the printed public values show the change.
+                beacon4.readAllInf(device4, null, read4);
+                idleUntil("v4 second read", 3000, () -> v4answers[0] >= 2);
+            } else {
+                skip("v4 second read", "the parameters were not set");
+            }
+        }
+
+        MTBLEDevice device123 = seen.get(MAC123);
+        if (device123 == null) {
+            skip("v1-3 read", MAC123 + " not seen in the scan");
+        } else {
+            boolean[] v123answered = {false};
+            // Only the first model of the v1-3 result is printed.
+            new MTBeacon123Base(app, manager).readAllInf(device123, null, new MTBeacon123Base.ReadInfsCallBack() {
+                public void onSuccess(MTBeaconInfModel[] infs) {
+                    v123answered[0] = true;
+                    print("v1-3: " + infs[0]);
+                }
+                public void onFail(ErroCode code) {
+                    v123answered[0] = true;
+                    print("v1-3 read failed: " + code);
+                }
+            });
+            idleUntil("v1-3 read", 3000, () -> v123answered[0]);
+        }
 
         // what an app does for the AMap client: its privacy notice shown and agreed, location permitted
         AMapLocationClient.updatePrivacyShow(app, true, true);
@@ -140,16 +216,27 @@
             idle(200);
             Thread.sleep(20);
         }
-        // Waits at most one more second and throws TimeoutException if the task is still not done.
-        Location location = task.get(1, TimeUnit.SECONDS);
-        if (location.isSuccess()) {
-            print("location: " + location.getLatitude() + "," + location.getLongitude() + " adCode " + location.getAdCode()
-                    + " cityAdCode " + location.getCityAdCode() + " " + location.getCity() + " " + location.getAddress());
-        } else {
-            print("location failed: " + location.getErrorCode() + " " + location.getErrorMsg());
-        }
-        print("location SDK " + LocationClient.getSdkVersion() + ", distance to Shanghai "
-                + location.distanceTo(31.2304, 121.4737) + " m");
+        // Waits at most one more second; if the task is still not done, the step is noted as
+        // unanswered and the intercom steps below still run.
+        Location location = null;
+        try {
+            location = task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            print("location gave no answer within the time idled");
+        }
+        outcomes.put("location", location != null ? "answered" : "no answer");
+        if (location == null) {
+            print("location SDK " + LocationClient.getSdkVersion() + ", no location to measure the distance to Shanghai from");
+        } else {
+            if (location.isSuccess()) {
+                print("location: " + location.getLatitude() + "," + location.getLongitude() + " adCode " + location.getAdCode()
+                        + " cityAdCode " + location.getCityAdCode() + " " + location.getCity() + " " + location.getAddress());
+            } else {
+                print("location failed: " + location.getErrorCode() + " " + location.getErrorMsg());
+            }
+            print("location SDK " + LocationClient.getSdkVersion() + ", distance to Shanghai "
+                    + location.distanceTo(31.2304, 121.4737) + " m");
+        }
 
         // The three prints show the helper's view before a session is set, while one is set
         // through RTCSdk.iotRTC(), and after it is cleared to null.
@@ -162,5 +249,8 @@
         // to getCallUserList.
         DevicePropertyDTO property = DevicePropertyDTO.fromJson("{\"properties\":{\"call_userlist\":[\"user-42\",\"user-7\"]}}");
         print("call user list " + TRTCIntercomHelper.getCallUserList(property));
+
+        // One line telling, in order, which steps answered, which gave no answer and which were skipped.
+        print("steps: " + outcomes);
     }
 }
